The POS reply helpers let blank and padded values pass straight through. When all three order numbers are blank, getGxddParamsMap still returns a map whose ddbh is null, empty or just spaces, so the order update that follows cannot find its order. An order number or terminal value with stray surrounding spaces is passed on unchanged. When checkStatus fails and the reply carries no errMsg, the exception has a null or empty message, even when errCode says what went wrong. The map should hold trimmed values and refuse to go ahead without a usable order number. Every failure should report a readable reason.

The class serves two callers. One checks whether the POS reply succeeded, and the other feeds identifiers from the reply into an order update. Both helpers treat the reply's strings as trustworthy. That is where the weaknesses are.

In getGxddParamsMap the first two branches guard with StringUtils.isNotBlank. The final else puts mchOrderNo in as it is. If bankRefundOrderNo, bankOrderNo and mchOrderNo are all unset, ddbh becomes null. If mchOrderNo is "" or "   ", ddbh is exactly that. The existing comment says so openly. That does not make it right, though, because the map exists to key an update, and an update keyed by a null or blank ddbh has nothing to find. The failure then surfaces somewhere downstream, far from the reply that caused it, and is much harder to read.

The second weakness in the same method is that the chosen number goes in untrimmed. Take bankRefundOrderNo " BR1 ". It passes isNotBlank and lands in ddbh as " BR1 ", spaces included. Ref_No, MrchCd and Tmnl_No are copied the same way. The blank check already admits that whitespace-only values are meaningless, so it makes sense to strip whitespace from the values that do carry meaning too.

checkStatus has a related gap. It compares resultCode against "success" case-sensitively, and that part is deliberate. The existing behaviour that "SUCCESS" throws has to stay. On failure, though, it hands errMsg to AppException without looking at it. A reply with resultCode "fail", errCode "E01" and no errMsg produces an AppException whose message is null. The one field that says what went wrong, errCode, is ignored. A user shown that exception sees nothing useful.

For the map, I replace the if/else-if/else chain with a small private static helper. It takes the three candidates in priority order and returns the first non-blank one, trimmed, or null when none qualifies. This keeps the priority exactly as it is now: bankRefundOrderNo, then bankOrderNo, then mchOrderNo. It also applies the same blank test to the last candidate, which it never had. When the helper returns null, getGxddParamsMap throws an AppException saying the POS reply returned no order number. The class already reports failures this way in checkStatus, so callers that catch AppException around the reply handling already cope with it.

I considered silently leaving ddbh out of the map, or putting in an empty string. Both keep the same downstream problem and only change its shape. An unusable order number from the bank is a failed reply in practice, and throwing at the point where that is known matches how checkStatus already behaves. The map keeps exactly four keys whenever it is returned at all.

For Ref_No, MrchCd and Tmnl_No I use StringUtils.trim, which is null-safe and returns null for null. Those keys still hold whatever the reply had, nulls included, only without surrounding whitespace. I do not turn blank values into null or demand that they be present. The update may well run without a reference number, and nothing in this class says otherwise, so refusing there would be a new rule rather than a fix.

For checkStatus I add a private method that picks the message. It returns errMsg when that is not blank. Otherwise it builds a text from errCode when errCode is not blank. Failing both, it builds a text that names resultCode, so even a null result code yields a non-empty message. errMsg goes through unchanged when present, so a reply with errMsg "余额不足" still throws with exactly "余额不足". I name the helper with a resolve prefix, not get, and keep it private, so no bean or JSON tooling mistakes it for a property of the reply. The condition that decides whether to throw is untouched.

The new texts follow the file's habit of Chinese wording for user-facing descriptions. They name only the POS interface and no bank. The errCode fallback reads "pos接口返回失败，错误代码：" followed by the code. The last resort reads "pos接口返回失败，业务代码：" followed by resultCode. Both come out readable even for a reply that was barely filled in.

Here are examples under the current lines. With bankRefundOrderNo null, bankOrderNo " " and mchOrderNo null, ddbh is null and the map is returned. With bankOrderNo "B1 " and bankRefundOrderNo "", ddbh is "B1 ". With resultCode "fail", errCode "E01" and errMsg null, checkStatus throws an AppException with a null message.

Under the new lines, the first case throws "pos接口未返回订单号", the second puts "B1" in ddbh, and the third throws with the message "pos接口返回失败，错误代码：E01". Ordinary replies behave as before. A test reply with mchOrderNo "M1", refNo "R1", mchId "MCH" and termId "T1" still yields ddbh "M1", Ref_No "R1", MrchCd "MCH" and Tmnl_No "T1". Adding bankOrderNo "B1" with bankRefundOrderNo " " still gives "B1", and bankRefundOrderNo "BR1" still wins.

Edge cases: a value made only of whitespace counts as blank and is skipped, as before. A value with inner spaces keeps them, because trim only touches the ends. String.trim inside the helper is safe because the helper only calls it on values that passed isNotBlank. The helper is static and reads nothing but its arguments, so calling it never changes the reply.

Several comments become false and need mending. The class header has to say that checkStatus falls back when errMsg is blank and that getGxddParamsMap trims values and refuses to build without an order number. The errMsg field comment no longer holds, because errMsg is now checked for blankness. errCode gains a note that it feeds the failure message only as a fallback. The resultCode note still holds, since errCode still plays no part in the check itself. The bankOrderNo and bankRefundOrderNo notes gain the trimming, mchOrderNo gets a note as the last choice, and the comments inside getGxddParamsMap about the unchecked last branch must go.

Tests should pin down the following. A reply with all three order numbers blank throws instead of returning a map. Padded order numbers and identifiers come back trimmed. The existing priority cases are unchanged. checkStatus with blank errMsg but errCode "E01" gives a message containing "E01". With both blank it gives a non-empty message naming the result code. With errMsg set it still gives errMsg verbatim, and "success" still passes while "SUCCESS" still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply from a POS interface as string fields and offers two helpers over them.
  * checkStatus turns any result other than the exact code "success" into an AppException carrying
- * errMsg, so callers can stop before reading the other fields. getGxddParamsMap then packs
+ * errMsg, or errCode and then a fixed text when errMsg is blank, so callers can stop before reading
+ * the other fields and always get a readable reason. getGxddParamsMap then packs trimmed
  * identifiers into a map under the keys ddbh, Ref_No, MrchCd and Tmnl_No, choosing ddbh from the
- * first non-blank of three order numbers. The remaining members are plain accessors and a toString
- * of every field.
+ * first non-blank of three order numbers and throwing an AppException when all three are blank.
+ * The remaining members are plain accessors and a toString of every field.
  */
 package cn.syvatec.network.ykq.dto.ddxx.pos.ccbPos;
 
@@ -27,12 +28,15 @@
     @ApiModelProperty(value = "业务代码")
     private String resultCode;
 
+    /**
+     * Used for the AppException message when checkStatus fails and errMsg is blank.
+     */
     @ApiModelProperty(value = "错误代码")
     private String errCode;
 
     /**
-     * Passed as the AppException message when checkStatus fails, without being checked for
-     * blankness first.
+     * Passed unchanged as the AppException message when checkStatus fails, as long as it is not
+     * blank; otherwise errCode or a fixed text takes its place.
      */
     @ApiModelProperty(value = "错误信息")
     private String errMsg;
@@ -49,6 +53,10 @@
     @ApiModelProperty(value = "银行终端号")
     private String termId;
 
+    /**
+     * Last choice for the ddbh entry, used only when bankRefundOrderNo and bankOrderNo are both
+     * blank, and itself skipped when blank.
+     */
     @ApiModelProperty(value = "商户订单号")
     private String mchOrderNo;
 
@@ -91,7 +99,7 @@
     private String timestamp;
 
     /**
-     * Second choice for the ddbh entry, used only when bankRefundOrderNo is blank.
+     * Second choice for the ddbh entry, used trimmed and only when bankRefundOrderNo is blank.
      */
     @ApiModelProperty(value = "银行支付订单号")
     private String bankOrderNo;
@@ -103,42 +111,71 @@
     private String cardNo;
 
     /**
-     * First choice for the ddbh entry in getGxddParamsMap, ahead of bankOrderNo and mchOrderNo.
+     * First choice for the ddbh entry in getGxddParamsMap, ahead of bankOrderNo and mchOrderNo,
+     * used trimmed.
      */
     @ApiModelProperty(value = "银行订单号")
     private String bankRefundOrderNo;
 
     /**
      * Builds a raw, untyped HashMap with exactly four keys on every call, and a new map is created
-     * each time.
+     * each time. Every value is trimmed. When none of the three order numbers holds a non-blank
+     * value an AppException is thrown instead, since an update keyed by a blank ddbh cannot find
+     * its order.
      */
     public Map getGxddParamsMap(){
         Map map=new HashMap();
         // The ddbh value falls through refund order number, then bank order number, then merchant
         // order number. For example, with bankRefundOrderNo "" and bankOrderNo "B1", ddbh is "B1".
-        // Blank means null, empty or whitespace-only.
-        if(StringUtils.isNotBlank(bankRefundOrderNo)){
-            map.put("ddbh",bankRefundOrderNo);
-        }else if(StringUtils.isNotBlank(bankOrderNo)){
-            map.put("ddbh",bankOrderNo);
-        }else{
-            // The last branch does no blank check, so ddbh may hold null or an empty string when
-            // all three are unset.
-            map.put("ddbh",mchOrderNo);
-        }
-        // These three are copied as they are, nulls included, since HashMap allows null values.
-        map.put("Ref_No",refNo);
-        map.put("MrchCd",mchId);
-        map.put("Tmnl_No",termId);
+        // Blank means null, empty or whitespace-only, and the chosen number is trimmed, so " B1 "
+        // becomes "B1".
+        String ddbh=firstNotBlank(bankRefundOrderNo,bankOrderNo,mchOrderNo);
+        if(ddbh==null){
+            throw new AppException("pos接口未返回订单号");
+        }
+        map.put("ddbh",ddbh);
+        // These three are trimmed but otherwise copied as they are, nulls included, since HashMap
+        // allows null values and StringUtils.trim keeps null as null.
+        map.put("Ref_No",StringUtils.trim(refNo));
+        map.put("MrchCd",StringUtils.trim(mchId));
+        map.put("Tmnl_No",StringUtils.trim(termId));
         return map;
+    }
+
+    /**
+     * Returns the first of the values that is not blank, trimmed, or null when every value is
+     * blank. The order of the arguments is the order of preference.
+     */
+    private static String firstNotBlank(String... values){
+        for(String value:values){
+            if(StringUtils.isNotBlank(value)){
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public void checkStatus(){
         // StringUtils.equals is case-sensitive and null-safe. A null resultCode, "SUCCESS" or "ok"
         // all throw, and only "success" passes.
         if(!StringUtils.equals("success",resultCode)){
-            throw new AppException(errMsg);
-        }
+            throw new AppException(resolveFailureMessage());
+        }
+    }
+
+    /**
+     * Picks the reason reported by checkStatus: errMsg as it is when not blank, otherwise a text
+     * carrying errCode, otherwise a text carrying resultCode, so the exception never has a null or
+     * empty message.
+     */
+    private String resolveFailureMessage(){
+        if(StringUtils.isNotBlank(errMsg)){
+            return errMsg;
+        }
+        if(StringUtils.isNotBlank(errCode)){
+            return "pos接口返回失败，错误代码：" + errCode;
+        }
+        return "pos接口返回失败，业务代码：" + resultCode;
     }
 
     public String getResultCode() {
